A plain tag can only be styled halfway. Its background differs between the normal, checked and selected looks, but its text is always #666666, which can be hard to read on a strong pressed background. The three backgrounds can also only be swapped from inside a subclass. Code that creates a plain tag should be able to choose the background and the text colour for each of the three looks, at any time, without the tag losing its check or selection. Tags and subclasses that ask for nothing new must look exactly as they do today.

A tag has three looks: checked, selected without being checked, and neither. initStateListDrawable gives each its own background, taken from bgChecked, bgSelected and bgNormal. The text takes no part in this. initText sets a single colour, #666666, and that value holds whatever state the tag is in. So the look of a checked tag is carried by the background alone, and any drawable chosen for it has to work with mid-grey text.

The second half of the problem is access. The three drawable ids are protected fields, and the method that reads them is protected too. A subclass can assign the fields and call initStateListDrawable again, and TagView does call that method itself. The search screens, though, build a plain TagBaseView from a context and a string, and outside a subclass there is no intended way for them to ask for another look. Having to write a subclass just to change three ids or a colour is heavy for what is really configuration.

Let me trace a tag that gets checked. According to the class comment, the checked and selected flags are both added while it is checked. The state list tries state_checked first, so the background is bg_item_tagbase_press. The text is still 0xFF666666, the same as before the tap. For a tag that is selected but not checked, the first entry fails, the second one matches and bgSelected is drawn. The text is 0xFF666666 again. No sequence of states produces any other text colour.

The platform already has the right tool for the text, a ColorStateList. The TextView has setDuplicateParentStateEnabled(true), so it takes the frame's drawable state as its own, and a state-dependent colour on it follows the frame's check and selection with no extra wiring. The alternative is to set the colour by hand whenever the check changes. That would cover checking but miss selection, which arrives by a different route, and it would repeat the matching rules that the background already expresses declaratively.

The background and the text must never disagree about which look a tag has. If each kept its own list of state sets, someone could reorder one and forget the other, and a checked tag could end up with selected-coloured text. So I move the state sets into one table, LOOK_STATES, in the present order: checked, selected, then not checked. Both the drawable list and the colour list are built from it. The reasons for the order, and the remark about window focus, move to the table because they now apply to both.

The order matters because a checked tag carries both flags. With checked first it matches there and never reaches the selected set. The last set requires only that the tag is not checked, and it is reached only after selected has failed, so it really means neither. Every state therefore matches some set: either checked is present and the first one matches, or it is absent and at worst the last one does. The colour list never has to fall back to a default, and no wildcard set is needed.

The defaults have to keep today's result. textColorNormal starts as the parsed #666666, and the checked and selected colours start equal to it, so an untouched tag shows 0xFF666666 in all three looks. The drawables are still loaded in the order checked, selected, normal and paired with the same states. These are field initialisers in the base class, so they have run before the base constructor body uses them, just as the drawable ids already have.

Subclasses are where I need the most care. TagView overrides initText and calls super.initText, and it probably adjusts the TextView afterwards, perhaps including its colour. If I applied the colours after initText had returned, I could overwrite that. So initTextColors is called at the very point where setTextColor stands now, and whatever an override does after the super call still wins.

For the same reason the text colours stay out of initStateListDrawable. TagView calls that method, and if it also recoloured the text, a rebuild of the background would silently undo a colour the subclass had chosen. Keeping the two builders apart means that a background rebuild touches only the background. It also gives subclasses a matching pair: they can assign the colour fields and call initTextColors, as they can already do with the drawable ids.

For everyone else I add two public setters, setTagBackgrounds and setTagTextColors, each taking normal, checked and selected values. I considered a single method with six ints, but it would be easy to get wrong at the call site and would force a caller who only wants readable text to repeat the drawable ids. Extra constructor parameters are no better, since they would not help a tag that already exists. Both setters store the values and go through the same builders that construction uses, so a subclass override of a builder is respected.

Restyling a live tag has to keep its state. The setters do not touch isChecked or the selection. After the background is rebuilt I call refreshDrawableState, which leads to drawableStateChanged, and the class comment says that this pushes the frame's state into the background. A tag that is already checked should then show its new checked drawable at once rather than on the next tap. setTextColor resolves the list against the TextView's current state by itself, so the colour setter needs no refresh.

Take a checked tag and call setTagTextColors with 0xFF666666 for normal, 0xFFFFFFFF for checked and 0xFF3366CC for selected. The state contains state_checked, the first set matches, and the text turns white immediately. Unchecking it without selection falls to the last set and gives 0xFF666666. If it is then selected, the second set matches and gives 0xFF3366CC. One side effect belongs in the javadoc: setting a background on a view takes over that drawable's padding if it has any, so new backgrounds can change the spacing around the text.

A test should pin the default first: the current text colour is 0xFF666666 when the tag is normal, checked and selected. After setting three distinct colours, it should walk through the looks, including checked together with selected, which must give the checked colour. It should also restyle an already checked tag, both text and background, and assert that isChecked is still true and that the checked values are in use without another tap. Whether TagView sets its own text colour still has to be checked, but its result should be the same either way.

@@ -3,11 +3,14 @@
  * pressed drawable. The checked flag lives in a field; setChecked refreshes drawable state,
  * onCreateDrawableState adds the checked and selected flags while checked, and
  * drawableStateChanged pushes that state into the background, while the TextView mirrors the
- * frame's state. The background is built in the constructor from the three drawable ids.
+ * frame's state. The background is built from three drawable ids and the text colour from three
+ * colour values, one per look. Both are built in the constructor and again when they are replaced
+ * through the setters.
  */
 package com.alsavo.baseui.tags;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
@@ -21,7 +24,27 @@
     protected int bgNormal = R.drawable.bg_item_tagbase_normal;
     protected int bgChecked = R.drawable.bg_item_tagbase_press;
     protected int bgSelected = R.drawable.bg_item_tagbase_press;
+    /**
+     * Text colours per look. They start out equal, so the text keeps one colour until they are set.
+     */
+    protected int textColorNormal = Color.parseColor("#666666");
+    protected int textColorChecked = textColorNormal;
+    protected int textColorSelected = textColorNormal;
     protected Drawable mBackground = null;
+
+    /**
+     * The state sets of the three looks, in the order checked, selected, normal. The first matching
+     * set wins, for the background and the text colour alike. No set requires window focus, so a
+     * tag keeps its look while a dialog is shown over it.
+     */
+    private static final int[][] LOOK_STATES = {
+            {android.R.attr.state_checked},
+            // A selected but unchecked tag falls to this set; the layout sets selected on taps
+            // when checking is turned off.
+            {android.R.attr.state_selected},
+            // Catches the remaining unchecked, unselected tags.
+            {-android.R.attr.state_checked}
+    };
 
     protected boolean isChecked;
     /**
@@ -51,11 +74,21 @@
         // The TextView takes the frame's drawable state as its own, so its background follows the
         // frame's check and selection.
         tagTextView.setDuplicateParentStateEnabled(true);
-        tagTextView.setTextColor(Color.parseColor("#666666"));
+        initTextColors();
         if (!TextUtils.isEmpty(tagText)) {
             tagTextView.setText(tagText);
         }
         addView(tagTextView);
+    }
+
+    /**
+     * Gives the text its colour for each look. Kept apart from the background, so a subclass that
+     * colours its text itself keeps that colour when the background is rebuilt.
+     */
+    protected void initTextColors() {
+        // One colour per state set, in the order of LOOK_STATES.
+        final int[] colors = {textColorChecked, textColorSelected, textColorNormal};
+        tagTextView.setTextColor(new ColorStateList(LOOK_STATES, colors));
     }
 
     public String getTagText() {
@@ -69,23 +102,14 @@
      */
     @SuppressWarnings({"deprecation"})
     protected void initStateListDrawable() {
-        // The first matching entry wins. No entry requires window focus, so the background stays
-        // while a dialog is shown over the tags.
+        // One drawable per state set, in the order of LOOK_STATES.
+        final int[] backgrounds = {bgChecked, bgSelected, bgNormal};
         StateListDrawable stateDrawable = new StateListDrawable();
-        stateDrawable.addState(
-                new int[]{android.R.attr.state_checked},
-                getContext().getResources().getDrawable(bgChecked));
-
-        // A selected but unchecked tag falls to this entry and gets bgSelected; the layout sets
-        // selected on taps when checking is turned off.
-        stateDrawable.addState(
-                new int[]{android.R.attr.state_selected},
-                getContext().getResources().getDrawable(bgSelected));
-
-        // Catches the remaining unchecked, unselected tags.
-        stateDrawable.addState(
-                new int[]{-android.R.attr.state_checked},
-                getContext().getResources().getDrawable(bgNormal));
+        for (int i = 0; i < LOOK_STATES.length; i++) {
+            stateDrawable.addState(
+                    LOOK_STATES[i],
+                    getContext().getResources().getDrawable(backgrounds[i]));
+        }
 
         mBackground = stateDrawable;
         //必须要重载verifyDrawable
@@ -144,4 +168,32 @@
     public void toggle() {
         setChecked(!isChecked);
     }
+
+    /**
+     * Replaces the backgrounds of the three looks. The tag keeps its check and selection. A
+     * background that brings its own padding also replaces the padding around the text.
+     *
+     * @param normal   drawable id for a tag that is neither checked nor selected
+     * @param checked  drawable id for a checked tag, selected or not
+     * @param selected drawable id for a tag that is selected but not checked
+     */
+    public void setTagBackgrounds(int normal, int checked, int selected) {
+        bgNormal = normal;
+        bgChecked = checked;
+        bgSelected = selected;
+        initStateListDrawable();
+        // Hands the current state to the new drawable through drawableStateChanged.
+        refreshDrawableState();
+    }
+
+    /**
+     * Replaces the text colours of the three looks, as colour values and not resource ids. The
+     * looks are told apart as in {@link #setTagBackgrounds(int, int, int)}.
+     */
+    public void setTagTextColors(int normal, int checked, int selected) {
+        textColorNormal = normal;
+        textColorChecked = checked;
+        textColorSelected = selected;
+        initTextColors();
+    }
 }
